When a pre-scan check fails, authenticate always pops a long toast. Callers that draw their own lock screen, such as the lock services, cannot stop these toasts and handle the failure in their own way. Callers should be able to turn the toasts off. The default should stay as it is today.

Today authenticate runs three checks before it starts a scan: a secure keyguard, the USE_FINGERPRINT permission and enrolled fingerprints. Each failed check calls Toast.makeText with a fixed string resource and LENGTH_LONG, then returns. The toast is hard-wired, so every caller gets it. Several callers are services that build this object with themselves as context and listener, and they probably draw their lock UI over other apps. For them a system toast is out of place, and nothing lets them suppress it.

I want a small opt-out: a boolean that defaults to true, plus a public setter, setShowToasts. The three toast calls go through one private helper that takes the message resource id and returns early when toasts are off. I am not adding a constructor parameter because both constructors are already in use and would need more overloads. I am also not sending the failures to the listener, because that would change the FAIFingerAuthorListener contract, which lives in another file. The checks, their order and the early returns stay as they are. Only whether the toast is shown changes.

Take a device without a secure lock screen. With the current lines, authenticate shows the security_not_enable text as a long toast and returns without generating a key. With the new lines and the default setting, it does exactly the same. After setShowToasts(false), it returns at the same point and shows nothing. A device with the permission missing behaves the same way with permission_not_enable. When every check passes, nothing changes: generateKey, cipherInit and the handler run as before.

The class header comment says authenticate stops with a toast at the first failed check. That is no longer always true, so I am rewording it. A test should confirm that the default still toasts. It should also confirm that with toasts off a failed check returns silently, no key is generated and no handler is created. Existing callers never call the setter, so they keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint check on Android 6.0 (M) and later. authenticate first checks for a secure
- * lock screen, the fingerprint permission and enrolled fingerprints, and stops with a toast at the
- * first check that fails. It then creates an AES/CBC/PKCS7 key in the Android key store that needs
+ * lock screen, the fingerprint permission and enrolled fingerprints, and stops at the first check
+ * that fails, with a toast unless toasts are turned off. It then creates an AES/CBC/PKCS7 key in
+ * the Android key store that needs
  * user authentication, initializes a cipher with it and gives the cipher as a CryptoObject to
  * FAFingerprintHandler, which reports results to the listener. Below M the constructors skip the
  * system services, authenticate returns at once and isSensorSupportFingerprint returns false.
@@ -84,6 +85,21 @@
 
     }
 
+    private boolean showToasts = true;
+
+    /**
+     * Turns the toasts that authenticate shows for a failed check on or off. They are on by
+     * default. A caller that shows its own lock screen, such as a service, can turn them off.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    private void showToast(int messageResId) {
+        if (!showToasts) return;
+        Toast.makeText(mContext, mContext.getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Each call creates a new key and a new handler and keeps that handler in fingerprintHandler,
      * which is the one release stops.
@@ -95,15 +111,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
         if (!keyguardManager.isKeyguardSecure()) {
-            Toast.makeText(mContext, mContext.getString(R.string.security_not_enable), Toast.LENGTH_LONG).show();
+            showToast(R.string.security_not_enable);
             return;
         }
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(mContext, mContext.getString(R.string.permission_not_enable), Toast.LENGTH_LONG).show();
+            showToast(R.string.permission_not_enable);
             return;
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            Toast.makeText(mContext, mContext.getString(R.string.need_register_fingerprint), Toast.LENGTH_LONG).show();
+            showToast(R.string.need_register_fingerprint);
             return;
         }
 
